Dismissing a group from the group settings screen misbehaves at the edges. If the screen is opened without a group id, the user can still confirm a dismissal that is bound to fail. A quick double tap opens two confirmation dialogs, and confirming both fires two dismissals, so the user sees a success toast and then a failure toast. Leaving with back while the request is running loses the result that tells the previous screen to close. A missing or blank id should be refused up front, only one dismissal may run at a time, and its outcome must reach the caller.

Today initView copies the "groupId" extra into groupId without looking at it. The field comment already says the value is null when the extra is absent. Nothing later checks it. dismissGroup shows the confirmation dialog whatever the id is, and the negative ("确定") button hands groupId straight to destroyGroup on a new thread. With a null or blank id the SDK probably rejects the call with a HyphenateException. The user has already said yes to a destructive question and only then gets "解散小组失败！", for a request that never had a chance.

The second weakness is concurrency on the UI side. dismissGroup keeps no reference to its dialog and has no notion that a dismissal is under way. The comment on the thread even says each confirmation starts a new thread. Two fast taps on tv_dismiss_group therefore stack two dialogs, and confirming both starts two destroyGroup calls. The first one probably succeeds and posts "解散小组成功！" followed by finishPage. The second then finds the group gone and posts "解散小组失败！". That contradicts what just happened. Once the first call is running, tapping the label again produces the same race.

The third weakness is navigation during the request. The title bar's left click calls finish() at once, and the system back key is not handled at all. If the user leaves while destroyGroup is still blocking, the activity finishes with no result set. The success runnable then calls finishPage on an activity that is already gone, and setResult comes too late to matter. The group is dismissed, but the calling screen never receives the isFinish flag under Global.Result_Group_Setting_Activity. It stays open on a group that no longer exists. The caller probably waits for exactly that result, because it starts this screen from its detail page.

For the id, I add a small helper, hasValidGroupId. It treats null and a string that is empty after trim as invalid. dismissGroup checks it before anything else. On failure it shows a short toast, "群组信息有误，无法解散小组", and returns without building the dialog. I considered checking in initView and disabling the label there. initView probably runs after the views are bound, but the check at tap time does not depend on that order. It also keeps the message next to the action the user tried. I use plain trim().length() rather than TextUtils, because the file does not import it and the check is trivial.

For the double dialog, I keep the dialog in a field, mDismissDialog. The builder chain now ends in create(), its result goes into that field, and show() is called on it. dismissGroup returns early when that dialog exists and is still showing. This is the direct cause of the two stacked dialogs, so it is better handled at that point than by debouncing clicks by time. A time window would be arbitrary, and it would not cover a slow user who opens the dialog, waits, and taps again.

For the running request, I add a boolean isDismissing. The negative button's handler sets it and disables tvDismissGroup before starting the thread. Disabling the label stops new clicks reaching onViewClicked. The flag is a second guard inside dismissGroup with its own toast, "正在解散小组，请稍候", in case a click is already queued. Every read and write of the flag happens on the main thread: in click handlers, in the dialog handler and inside runOnUiThread. A plain field is therefore enough and needs no volatile.

The failure path posted through runOnUiThread now clears isDismissing and re-enables tvDismissGroup before showing "解散小组失败！". A transient network error should not lock the user out of trying again. The success path leaves the flag set on purpose: the page is closing, and it must not accept another dismissal in the meantime. I also update the comment on the catch block, because the entry becomes usable again after a failure.

Navigation is handled in two places. onLeftClick in the title bar listener shows the same "please wait" toast and returns while isDismissing is set. A new onBackPressed override does the same and otherwise calls super.onBackPressed(). Blocking back for the length of one SDK call is a deliberate trade-off. The alternative is letting the user leave and somehow delivering the result later. Activity results cannot be delivered after finish, so there is nothing clean to fall back on. Failure clears the flag, so the user is never stuck.

In the success runnable I now call finishPage only when isFinishing() is false. With back blocked, the activity can still be finished from outside. Running setResult, overridePendingTransition and finish again in that state does nothing useful. The success toast still shows, because it uses the application context, and the user should still learn that the group is gone.

A confirmation dialog that is still open when the activity is destroyed, for example on a configuration change, would leak its window. An onDestroy override therefore dismisses mDismissDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so calling super last keeps its order intact. A background thread that finishes after destruction only checks isFinishing, clears isDismissing, touches tvDismissGroup.setEnabled and toasts with the application context, which are harmless on a dead activity.

Take an intent without the extra. Today the user taps the label, sees "确定要解散群组?", confirms, destroyGroup(null) runs, and "解散小组失败！" appears. With the change the tap shows "群组信息有误，无法解散小组" and no dialog opens. Take a valid id and a double tap. Today two dialogs appear, and confirming both ends in "解散小组成功！", then "解散小组失败！", and a closed page. Now one dialog appears, one call runs, and the caller receives isFinish = true.

Some things do not change. The dialog title, message and button labels stay, as does the odd placement of cancel on the positive button, because only the negative button dismisses. The success and failure texts are untouched. finishPage still sends the isFinish extra under the same result code, so the caller gets the same result as before. The refresh-time popup and the switch are not involved.

A test should pin down three things. Tapping dismiss with a null or "   " groupId shows the toast, opens no dialog and never calls destroyGroup. Two taps in a row leave exactly one dialog showing. While a dismissal is pending, back and the title bar's left button keep the activity open. A failing destroyGroup should leave tvDismissGroup enabled again, with isDismissing cleared, so that a second attempt runs normally.

No name that other code uses changes. The ViewBinding class still calls onViewClicked, and GroupSettingActivity is still started with the same "groupId" extra. Everything else is private to the class or overrides a standard Activity method.

@@ -42,9 +42,23 @@
 
     /**
      * Set in initView from the "groupId" extra and passed unchanged to destroyGroup; it is null
-     * when the extra is absent.
+     * when the extra is absent, and dismissGroup refuses to start while it is null or blank.
      */
     private String groupId;
+
+    /**
+     * True from the moment the user confirms the dismissal until the SDK call has failed. While it
+     * is set, further dismiss taps and back navigation are ignored, so only one destroyGroup call
+     * runs and its result always reaches the caller. It stays set after success because the page
+     * is closing. Only touched on the main thread.
+     */
+    private boolean isDismissing;
+
+    /**
+     * The confirmation dialog last shown, kept so that a quick second tap cannot stack another
+     * dialog on top of it.
+     */
+    private AlertDialog mDismissDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,6 +71,11 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
+                if (isDismissing) {
+                    // Leaving now would drop the isFinish result sent once the group is gone.
+                    ToastUtils.showShort(getApplicationContext(), "正在解散小组，请稍候");
+                    return;
+                }
                 finish();
             }
 
@@ -74,6 +93,32 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isDismissing) {
+            // Same as the title bar: wait for the dismissal so the caller gets its result.
+            ToastUtils.showShort(getApplicationContext(), "正在解散小组，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (mDismissDialog != null && mDismissDialog.isShowing()) {
+            mDismissDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A group id is usable only when the extra was present and is not blank.
+     */
+    private boolean hasValidGroupId() {
+        return groupId != null && groupId.trim().length() > 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +152,26 @@
      * 解散群组
      */
     private void dismissGroup() {
+        if (!hasValidGroupId()) {
+            // Without a group id there is nothing to dismiss; the SDK would only reject the null or
+            // blank id after the user has already confirmed.
+            ToastUtils.showShort(getApplicationContext(), "群组信息有误，无法解散小组");
+            return;
+        }
+        if (isDismissing) {
+            // A dismissal is already running; a second destroyGroup call would find the group gone
+            // and show a misleading failure toast.
+            ToastUtils.showShort(getApplicationContext(), "正在解散小组，请稍候");
+            return;
+        }
+        if (mDismissDialog != null && mDismissDialog.isShowing()) {
+            // A quick double tap must not stack a second confirmation dialog.
+            return;
+        }
         // The cancel label sits on the positive button, whose listener is empty, and the confirm
         // label sits on the negative button; only the negative button starts the dismissal.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示")
+        mDismissDialog = builder.setTitle("提示")
                 .setMessage("确定要解散群组?")
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -120,8 +181,12 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Mark the dismissal as running and turn the entry off so that no second
+                        // request can start until this one has failed.
+                        isDismissing = true;
+                        tvDismissGroup.setEnabled(false);
                         // destroyGroup blocks and can throw HyphenateException, so it runs on a
-                        // fresh thread; each confirmation starts a new thread.
+                        // fresh thread; only one such thread runs at a time.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -133,16 +198,23 @@
                                         @Override
                                         public void run() {
                                             ToastUtils.showShort(getApplicationContext(), "解散小组成功！");
-                                            finishPage();
+                                            // If the activity is already finishing, a result set
+                                            // now would no longer reach the caller.
+                                            if (!isFinishing()) {
+                                                finishPage();
+                                            }
                                         }
                                     });
                                 } catch (HyphenateException e) {
                                     // On failure the stack trace is printed, the page stays
-                                    // open and a failure message is shown.
+                                    // open, the dismiss entry becomes usable again and a
+                                    // failure message is shown.
                                     e.printStackTrace();
                                     GroupSettingActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            isDismissing = false;
+                                            tvDismissGroup.setEnabled(true);
                                             ToastUtils.showShort(getApplicationContext(), "解散小组失败！");
                                         }
                                     });
@@ -151,8 +223,8 @@
                         }).start();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mDismissDialog.show();
     }
 
     //关闭当前页面
